When location is off and the user taps the location icon on the burning report screen, a popup offers to open the system location settings. After switching location on and coming back, the screen just sits there. No progress indicator shows, and nothing tells the user whether the address is being looked up or another tap is needed.

Coming back from those settings should carry on with the address lookup, showing the usual loading indicator if location is now on. If it is still off, do not show the popup again. An address already filled in must be left alone.

The icon's click handler passes a permission check, stops any earlier LocationUpdater, creates a new one, and passes the same permission check a second time. It then calls getLocation and asks isLocationEnabled. If that returns false, it opens the popup; otherwise it calls onShowProgressBar. The popup leads to turnOnLocation, which starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. The fragment therefore keeps no record that the user left for the settings in order to finish this lookup.

That missing record is the cause of the gap. The request made before the popup may still deliver an address once location comes on, but that depends on how LocationUpdater registers itself, which I still have to check. Even if it does deliver, onShowProgressBar was skipped on that path, so the user returns to a screen that shows no sign of work. If it does not deliver, only another tap helps, and nothing on the screen says so.

I want turnOnLocation to set a boolean, isReturningFromSettings, and onResume to act on it once. onResume is the natural place because the settings screen covers this one and the fragment resumes when the user comes back. The alternative that the file suggests is startActivityForResult, which it already uses for the camera. However, a settings screen gives no meaningful result code, so onActivityResult would only tell me that the user is back, which onResume tells me as well. It would also need a second request code for no gain.

The lookup itself has to be callable from two places, so I move it out of the click handler into startLocationUpdater. That function stops the old updater, creates a new one, calls getLocation and then checks isLocationEnabled, in the same order as now. I prefer a fresh updater on return to a second getLocation call on the old one. The handler already replaces the updater on every granted tap, and the old object was started while location was off, so reusing it might register twice or keep a stale enabled state.

The function takes a parameter, askToEnable, because the two callers want different things when location is off. A tap is a direct request, so the popup is right there. A user who comes back with location still off has just seen the popup and decided against it, or could not switch location on. Opening it again from onResume would push that user back towards the settings on every return. With askToEnable false, the function leaves the screen without a popup and without a loading indicator, and the icon can still be tapped.

The inner permission check can go as part of this move. It asks for the same ACCESS_FINE_LOCATION that the outer check has just granted, so it adds nothing before getLocation. onResume needs no check of its own either, because the flow behind isReturningFromSettings starts from a granted tap. If the user revokes the permission in the settings, Android normally kills the process, and the flag is lost with it.

Take a tap with location off, after which the user chooses YES, switches location on and returns. Under the present lines, isLocationEnabled is false on the tap, the popup opens, and the return triggers nothing, so onShowProgressBar is never called. Under the new lines, turnOnLocation sets isReturningFromSettings to true. onResume then resets it to false, finds the text of tvAddress empty, and calls startLocationUpdater(false). isLocationEnabled should now return true, so onShowProgressBar runs and the loading indicator stays until updateLocation hides it.

Now take the same tap, but the user returns without switching location on. onResume again clears the flag and starts an updater, isLocationEnabled returns false, and since askToEnable is false, no popup opens. The next resume, for instance after the user has visited another app, finds the flag false and does nothing. Clearing the flag before the lookup matters for this reason: one trip to the settings leads to one automatic attempt at most.

There is one more case to guard. The request made before the popup might deliver an address while the settings are still open, and then tvAddress already holds text when onResume runs. Starting again would put a loading indicator over a finished address and might replace it. The check with TextUtils.isEmpty on tvAddress prevents that. The comment on locationUpdater also has to change, because it says that the updater is replaced on every granted tap, and that is no longer the only occasion.

A test should pin down four cases: a return with location on shows the loading indicator, a return with location off opens no second popup, a return with an address present creates no new updater, and a plain resume without a visit to the settings does nothing. An ordinary tap should still open the popup when location is off. BaseActivity obtains the fragment through newInstance, which takes no arguments, and that call is unaffected. On a device I would also check that isLocationEnabled already returns true at the moment of onResume, because the location service may need a short while to start.

@@ -97,10 +97,15 @@
      */
     private val listOfUri = ArrayList<Uri>()
     /**
-     * Replaced on every granted location tap; stopped in hideView(false), in onDestroyView and
-     * before each replacement.
+     * Replaced on every granted location tap and on the return from the location settings; stopped
+     * in hideView(false), in onDestroyView and before each replacement.
      */
     var locationUpdater: LocationUpdater? = null
+    /**
+     * Set when the popup sends the user to the location settings; onResume clears it and carries
+     * on with the address lookup.
+     */
+    private var isReturningFromSettings = false
 
     companion object {
         fun newInstance(): BurningReportFragment {
@@ -135,6 +140,7 @@
     }
 
     private fun turnOnLocation() {
+        isReturningFromSettings = true
         baseActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
@@ -170,6 +176,26 @@
                         baseActivity?.onHideLoading()
                     }
                 }
+        }
+    }
+
+    /**
+     * Needs the location permission to be granted already. With askToEnable false, no popup opens
+     * when GPS is off.
+     */
+    private fun startLocationUpdater(askToEnable: Boolean) {
+        // A pending request from an earlier start stops before the new one starts.
+        locationUpdater?.stopGpsService()
+        locationUpdater = LocationUpdater(baseActivity, this)
+        // getLocation runs before the enabled check, so with GPS off the request is still made.
+        // With GPS on, loading shows until updateLocation hides it.
+        locationUpdater?.getLocation()
+        if (locationUpdater?.isLocationEnabled() == false) {
+            if (askToEnable) {
+                openPopUp(baseActivity.getString(R.string.popup_gps))
+            }
+        } else {
+            onShowProgressBar()
         }
     }
 
@@ -197,28 +223,9 @@
         super.onClickAction()
         root?.findViewById<ImageView>(R.id.ivView)?.setOnClickListener {
             if (baseActivity != null) {
-                // The outer check creates the updater; the inner check repeats the same permission
-                // before the request starts.
                 Permissions.check(baseActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), null, null, object : PermissionHandler() {
                     override fun onGranted() {
-                        // A pending request from an earlier tap stops before the new one starts.
-                        locationUpdater?.stopGpsService()
-                        locationUpdater = LocationUpdater(baseActivity, this@BurningReportFragment)
-                        Permissions.check(baseActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), null, null, object : PermissionHandler() {
-                            override fun onGranted() {
-                                if (locationUpdater != null) {
-                                    // getLocation runs before the enabled check, so with GPS off
-                                    // the request is still made and the popup offers settings.
-                                    // With GPS on, loading shows until updateLocation hides it.
-                                    locationUpdater?.getLocation()
-                                    if (locationUpdater?.isLocationEnabled() == false) {
-                                        openPopUp(baseActivity.getString(R.string.popup_gps))
-                                    } else {
-                                        onShowProgressBar()
-                                    }
-                                }
-                            }
-                        })
+                        startLocationUpdater(true)
                     }
                 })
             }
@@ -241,6 +248,21 @@
     override fun onShowProgressBar() {
         super.onShowProgressBar()
         onShowLoading("Please wiat......")
+    }
+
+    /**
+     * Carries on with the address lookup once after a visit to the location settings; any other
+     * resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // The earlier request may have filled the address while the settings were open.
+            if (TextUtils.isEmpty(tvAddress?.text)) {
+                startLocationUpdater(false)
+            }
+        }
     }
 
     override fun onDestroyView() {
